The find-a-provider tests leave some of the screens' most likely mistakes unchecked. The city spinner is only ever moved between empty places, so rows left over from the previous city would go unnoticed. The full list only checks a tap on its first row. The doctor category is never checked against a doctor in another city. On the details screen, nothing confirms that the map longitude is right, that the services heading shows when services exist, or that more than one service is listed. Tests should pin each of these down, so that what a guest sees always belongs to the chosen place and the tapped provider.

The home-screen tests either start in a place chosen beforehand (home(area, city)) or move the city spinner through indices 4, 1 and 2 of province 18, all of which are empty. choosingCitiesStartsNoNewRequestThreads therefore only ever sees three empty cards after every change. It shows that reloading does not start new NetworkDispatcher threads. It does not show that a reload replaces rows already on screen. If a city change left the previous city's doctor in my_recycler_view3, or kept the list visible next to its empty card, no current test would fail. That is the main gap: the home screen's whole job is to show the chosen place.

I want a test that starts in a place holding one doctor and one lawyer, then moves to an empty city, then moves back. Province 18 suits this. Earlier tests already reach indices 1 through 4 of its city spinner (entry 4 of R.array.ghom is read directly), so index 3 exists. 18/3 is never selected by the other tests, so registering providers there does not disturb anything that counts on 18/1, 18/2 or 18/4 being empty. The sequence is: home(18, 3) shows the doctor in my_recycler_view3 and the lawyer in my_recycler_view2. Selecting city 1 must make all three empty cards visible, with both lists GONE, as placeWithNoProviders already expects for the doctor list of an empty place. Selecting city 3 again must bring back exactly one row in each list, with the old titles. The dispatcher count taken after the first load must still match at the end, in the same way the cities test compares it.

The empty-cards wait, a three-way visibility condition, already sits inline in choosingCitiesStartsNoNewRequestThreads, and the new test needs it too. I am moving it into a small helper next to loaded(), one that waits until CardVNullDR, CardVNullLAWER and CardVNullOTHER are all VISIBLE. The cities test calls it in place of its inline waitFor, with the same condition and the same comment, so that test checks exactly what it checked before. I am leaving placeWithNoProviders as it is. Its waitFor is identical, but rewriting it adds nothing to this work.

When the test returns to city 3, I do not assert that the empty cards are exactly GONE. Nothing in these tests shows whether the app hides them with GONE or INVISIBLE when a list has rows. The first test only shows that the "other" card is VISIBLE when its list is empty. So I wait until CardVNullDR and CardVNullLAWER are no longer VISIBLE, which is the behaviour a guest actually relies on, and I leave the exact hiding mode free. For the lists themselves, loaded() already requires VISIBLE and an exact count, and that is what catches stale rows. If the city 1 reload appended to the adapter instead of replacing it, the count would not come back to 1.

As an example input, take doctor D and lawyer L in 18/3. Today the only test that changes the city starts in 18/4 and moves through 4, 1 and 2. Its expected state after every step is "three empty cards", and no step ever has rows to clear. With the new test, after city 1 my_recycler_view3 must be GONE. After city 3, title(…, 0) must be D again, with a row count of exactly 1 rather than 2.

The category list test has a similar weakness. It registers a lawyer in 12/5 to show that the doctor category filters by status, but nothing shows that it filters by city. I am registering a second doctor in 12/4, the same province with a different city. The list must still hold one row at first and two after the refresh, when the second 12/5 doctor appears. The existing counts already express this. I only need the extra registration and a comment that names both outsiders. 12/4 is used nowhere else in the file, so it adds no noise to other tests.

The full-list test taps only row 0, the status "1" doctor. It then asserts that Status is "1", "not the other row's '3'". A bug that always passed the first row's status, or that reused the status from the previous tap, would pass. I am keeping the loaded RecyclerView in a local variable, so that after the doctor's intent is checked I can tap row 1 as well. That row must start ProviderDetailsActivity with the status "3" provider's own unique_id_Provider and Status "3". This needs the reply of the second provider() call to be kept, where today it is discarded. started() consumes intents up to and including the first match, so the second call receives the intent from the second tap and not the first again. The existing recreate check later still uses the doctor's intent, held in details, and keeps the same meaning.

For example, with the doctor as row 0 and the status "3" provider as row 1: today only Pid equal to the doctor's id and Status "1" are checked. After this, the second tap must also yield Pid equal to the other provider's id and Status "3".

On the details screen, the map test registers GPS "36.84,54.44" but only checks the latitude. A swapped or mis-parsed pair that happened to keep the first number would pass. I am adding the longitude check, 54.44, with the same 1e-9 tolerance, and updating the comment on the GPS line, which currently says only that 36.84 is checked. The same test registers one service, yet it asserts the heading (R.id.TextView) nowhere. providerWithoutLocationOrServices asserts that the heading is GONE with no services, and without the positive case, a heading hidden unconditionally would satisfy both tests. So detailsShow… now also asserts that the heading is VISIBLE.

I am also adding a details test for 23/4 with two services and an empty GPS. That place is unused elsewhere, and detailsFromHome taps the only doctor in it. It waits until the services adapter exists and holds two rows. A single-service test cannot tell "lists every service" from "lists the first one". The test then asserts that the heading is VISIBLE while the map is GONE, which separates the heading's visibility from the map's. The existing tests tie both to the same provider each time: services and location in one, neither in the other. I use waitFor for the service count instead of an immediate assertion, because a list of two is the point of the test, and waiting costs nothing if it is already filled when fullCard shows.

One alternative is to extend providerWithoutLocationOrServices into a table of cases. The separate tests read more plainly, however, and keep each place to one provider, which is the pattern every details test here follows.

I considered a late-answer test for city changes, on the model of the search test with its delaying proxy. Each city change sends three requests, though, and only the first connection is delayed. Which list that connection belongs to, and whether connections are reused, would decide what the test proves. That is too uncertain to pin down honestly, so I am keeping to checks whose outcome follows from states these tests already rely on.

No existing assertion is loosened. The cities test keeps its condition through the helper, and every other change only adds registrations, taps or asserts. Both new tests use places of their own, 18/3 with 18/1 and 23/4, in keeping with the file's rule that each test registers providers in its own place on the shared backend.

@@ -108,9 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Every city change reloads all three lists, each of which ends empty here, before the
             // dispatcher threads are counted.
-            waitFor(() -> main.findViewById(R.id.CardVNullDR).getVisibility() == View.VISIBLE
-                    && main.findViewById(R.id.CardVNullLAWER).getVisibility() == View.VISIBLE
-                    && main.findViewById(R.id.CardVNullOTHER).getVisibility() == View.VISIBLE);
+            emptyLists(main);
             long now = dispatchers();
             // Any extra request queue started by a reload would add NetworkDispatcher threads and
             // fail this check.
@@ -120,11 +118,42 @@
     }
 
     @Test
+    public void switchingCitiesReplacesTheListsWithTheNewPlace() throws Exception {
+        // 18/3 holds one doctor and one lawyer. 18/1 holds nobody, as the test above expects.
+        String doctor = provider(18, 3, "1", "").getString("Title");
+        String lawyer = provider(18, 3, "2", "").getString("Title");
+        MainActivity main = home(18, 3);
+        RecyclerView doctors = loaded(main, R.id.my_recycler_view3, 1);
+        assertEquals(doctor, title(doctors, 0));
+        assertEquals(lawyer, title(loaded(main, R.id.my_recycler_view2, 1), 0));
+        long threads = dispatchers();
+
+        // Moving to the empty city must hide the rows of 18/3 rather than leave them on screen.
+        Spinner city = main.findViewById(R.id.Cityspinner);
+        city.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        emptyLists(main);
+        assertEquals(View.GONE, doctors.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_recycler_view2).getVisibility());
+
+        // Moving back loads 18/3 again: one row in each list, not the earlier rows added twice,
+        // and the empty cards of those lists no longer shown.
+        city.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(doctor, title(loaded(main, R.id.my_recycler_view3, 1), 0));
+        assertEquals(lawyer, title(loaded(main, R.id.my_recycler_view2, 1), 0));
+        waitFor(() -> main.findViewById(R.id.CardVNullDR).getVisibility() != View.VISIBLE
+                && main.findViewById(R.id.CardVNullLAWER).getVisibility() != View.VISIBLE);
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
     public void categoryListShowsItsProvidersChangesColumnsAndRefreshes() throws Exception {
         String doctor = provider(12, 5, "1", "").getString("Title");
-        // A lawyer in the same place must not appear in the doctor category's list, which holds
-        // one row.
+        // A lawyer in the same place and a doctor in another city of the same province must not
+        // appear in the doctor category's list, which holds one row.
         provider(12, 5, "2", "");
+        provider(12, 4, "1", "");
         MainActivity main = home(12, 5);
         main.findViewById(R.id.DRcat).performClick();
         // started() skips any intents recorded before the one for ProviderListActivity.
@@ -161,17 +190,25 @@
     public void fullListCardOpensTheTappedProviderWithItsOwnStatus() throws Exception {
         JSONObject doctor = provider(12, 6, "1", "");
         // Status "3" in the same place. The full list shows both providers, so it holds 2 rows.
-        provider(12, 6, "3", "");
+        JSONObject other = provider(12, 6, "3", "");
         MainActivity main = home(12, 6);
         main.findViewById(R.id.TVFullMyLocation).performClick();
         ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, started(main, ProviderListActivity.class)).setup().get();
         // Row 0 is the doctor registered first, and its card is tapped.
-        loaded(list, R.id.my_recycler_view, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = loaded(list, R.id.my_recycler_view, 2);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent details = started(list, ProviderDetailsActivity.class);
         assertEquals(doctor.getString("unique_id_Provider"), details.getStringExtra("Pid"));
         // The Status extra is the tapped provider's own "1", not the other row's "3".
         assertEquals("1", details.getStringExtra("Status"));
+
+        // Row 1 is the status "3" provider. Its card opens that provider with its own "3", so no
+        // status is carried over from the first row or from the row tapped before.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent third = started(list, ProviderDetailsActivity.class);
+        assertEquals(other.getString("unique_id_Provider"), third.getStringExtra("Pid"));
+        assertEquals("3", third.getStringExtra("Status"));
 
         // The details screen recreated (as on a rotation) shows the same provider.
         ActivityController<ProviderDetailsActivity> shown = Robolectric.buildActivity(ProviderDetailsActivity.class, details).setup();
@@ -280,7 +317,8 @@
 
     @Test
     public void detailsShowTheProviderItsServicesAndItsPlaceOnTheMap() throws Exception {
-        // GPS is "lat,lng" text. 36.84 is checked below as the marker latitude.
+        // GPS is "lat,lng" text. 36.84 and 54.44 are checked below as the marker latitude and
+        // longitude.
         JSONObject doctor = provider(23, 1, "1", "36.84,54.44");
         http(AppConfig.URL_REGISTER_SERVICEs, "pid", doctor.getString("unique_id_Provider"),
                 "uid", doctor.getString("unique_id_User"), "Title", "ویزیت", "Price", "50000", "Time", "30");
@@ -296,7 +334,28 @@
         // The map inside the details screen is a MapView, which map() handles.
         GoogleMap map = map(details.findViewById(R.id.map));
         assertEquals(36.84, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(54.44, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(View.VISIBLE, details.findViewById(R.id.buttonMAP).getVisibility());
+        // With a service registered, the services heading shows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.TextView).getVisibility());
+    }
+
+    @Test
+    public void detailsListEveryServiceUnderAVisibleHeading() throws Exception {
+        // Two services for a provider with no location: both must be listed, and the heading shows
+        // even though the map is hidden.
+        JSONObject doctor = provider(23, 4, "1", "");
+        for (String service : new String[]{"ویزیت", "مشاوره"}) {
+            http(AppConfig.URL_REGISTER_SERVICEs, "pid", doctor.getString("unique_id_Provider"),
+                    "uid", doctor.getString("unique_id_User"), "Title", service, "Price", "50000", "Time", "30");
+        }
+        ProviderDetailsActivity details = detailsFromHome(23, 4);
+
+        waitFor(() -> details.findViewById(R.id.fullCard).getVisibility() == View.VISIBLE);
+        RecyclerView services = details.findViewById(R.id.recyclerViewService);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.TextView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.map).getVisibility());
     }
 
     @Test
@@ -357,6 +416,13 @@
         // The doctor list holds only this place's provider, which is the one tapped.
         loaded(main, R.id.my_recycler_view3, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         return Robolectric.buildActivity(ProviderDetailsActivity.class, started(main, ProviderDetailsActivity.class)).setup().get();
+    }
+
+    /** Waits until all three home lists have ended empty, each showing its empty card. */
+    private static void emptyLists(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.CardVNullDR).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.CardVNullLAWER).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.CardVNullOTHER).getVisibility() == View.VISIBLE);
     }
 
     /** The list once it holds count rows, laid out. */
